On the e-mail request screen the address can only be submitted by tapping the continue button. Finishing the address on the keyboard saves nothing, so the user has to reach for the button, which the keyboard may be covering. The keyboard's Done key, and Enter on a hardware keyboard, should save the address exactly as the button does, but not while the button is disabled.

The only route to EmailValidationIntent.SaveEmail in onCreate is the click listener on saveButton. It hides errorView and sends the trimmed text of addressView. The field itself gets no editor action listener there, so a keyboard action on it reaches no code that saves. This screen has one address to fill in, and the natural end of typing it is the keyboard's own confirm key.

I move the body of the click listener into saveAddress and let both the button and the keyboard call it, so the trimming and the hiding of the old error cannot drift apart. Calling saveButton.performClick() from the keyboard handler would be shorter, but performClick runs the listener even on a disabled button, so it would need the same isEnabled check and would hide what is really happening. I also set the Done action on the field in code, because Android may otherwise offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags from the layout survive.

The two keys need different handling. For IME_ACTION_DONE the listener returns false, because TextView then runs its default handling, which closes the keyboard and leaves more room for an error message. For a hardware Enter, TextView reports both the press and the release to the listener, and a held key repeats. Only ACTION_DOWN with repeatCount 0 may therefore save, while every Enter event is consumed so that it does not also move the focus. In both cases the keyboard respects saveButton.isEnabled, since a key press, unlike a tap, is not blocked by a disabled button.

Take "me@mail " with a trailing space. Today the Done key sends no intent, and only a tap sends SaveEmail("me@mail"). With the change, Done sends that same SaveEmail("me@mail") once. Pressing Enter and letting it go produces two events, of which the first sends the intent and the second sends nothing. An empty field gives SaveEmail("") from the keyboard, which is what the button sends already. I leave judging that value where it is probably done now, behind the intent.

A test should check that Done sends one SaveEmail with the trimmed text and hides a visible error, that an Enter press followed by its release sends exactly one, and that neither key sends anything while saveButton is disabled. The button's own behaviour should be pinned too, since its code moves. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows a line-break key instead of Done. An e-mail input type probably ensures that already.

@@ -1,7 +1,9 @@
 package com.gallavio.android.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,11 +51,11 @@
         progressView = findViewById(R.id.email_request_screen_progress)!!
         saveButton = findViewById(R.id.email_request_screen_save_button)!!
         sendButton = findViewById(R.id.email_request_screen_send_button)!!
+        addressView.imeOptions =
+            (addressView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addressView.setOnEditorActionListener { _, actionId, event -> onAddressEditorAction(actionId, event) }
         saveButton.text = localization.getLanguage("dialog_continue")
-        saveButton.setOnClickListener {
-            errorView.visibility = View.GONE
-            intents.accept(EmailValidationIntent.SaveEmail(addressView.text.toString().trim()))
-        }
+        saveButton.setOnClickListener { saveAddress() }
         sendButton.setOnClickListener {
             errorView.visibility = View.GONE
             intents.accept(EmailValidationIntent.SendValidationEmail)
@@ -66,6 +68,33 @@
         disposables.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) })
         disposables.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe { onEvent(it) })
         viewModel.processIntents(intents) { intents.accept(EmailValidationIntent.RefreshView) }
+    }
+
+    private fun saveAddress() {
+        errorView.visibility = View.GONE
+        intents.accept(EmailValidationIntent.SaveEmail(addressView.text.toString().trim()))
+    }
+
+    /**
+     * The keyboard's Done key and a hardware Enter key save the address as the save button does,
+     * and like the button they do nothing while it is disabled.
+     */
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (saveButton.isEnabled) {
+                saveAddress()
+            }
+            // Not consumed: the field's default handling closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too; only the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && saveButton.isEnabled) {
+                saveAddress()
+            }
+            return true
+        }
+        return false
     }
 
     private fun render(state: EmailValidationViewState) {
